The module only offers encryption and decryption of one message per call. A screen that loads a list of messages needs a bridge call, a promise and a run of init for every entry.

Please let JavaScript pass a whole array of strings to `encryptAll` or `decryptAll` and get back an array of results in the same order, with init run once per array. If any entry fails or is not a string, the whole promise should reject with "Encrypt Failed" or "Decrypt Failed", and for a non-string the message should give its index. Existing methods stay as they are.

The present surface is built around a single message. `decrypt` takes one `String msg` and one `Promise`, runs `new ECCUtil().init(getReactApplicationContext())`, and hands the text to `EncryptionUtil.decryptByGCM`. The class comment says every method runs init first so that the shared key exists, and that the first call pays for key generation. That is a sound rule for one message, but it ties the amount of setup work to the number of messages.

For a list, the JavaScript side has to fan out. With fifty stored messages it makes fifty calls to `decrypt`, holds fifty promises, and init runs fifty times. Key generation itself is paid for once, according to the comment, so the repeated init is probably cheap by comparison. Even so, it is work that has no purpose after the first run, and the crossing of the bridge for each entry is overhead that the module can spare its callers.

What I want is an array form of each direction. `encryptAll` and `decryptAll` take a `ReadableArray`, run init once ahead of the loop, and push each result into a `WritableArray` that resolves the promise. Input order is output order, because the loop walks the indices from 0 and pushes exactly one string per entry. A caller can therefore match results to its own list by position, with no identifiers passed along.

I considered letting the existing methods accept either a string or an array. React Native binds a native method's arguments by their declared Java types, so that would mean loosening `String msg` on a method that JavaScript already calls. Separate names are easier to read from both sides, and they leave the signature of `decrypt` exactly as it is today. `EncryptionUtil` also needs no new entry point, since the loop only needs the same single-message calls.

The harder question is what to do when one entry fails. I could put a null in that slot and carry on, but then a caller that forgets to check would show or store a gap as if it were a result. A promise has one outcome, so I make the batch all or nothing: an exception on any entry leaves the loop and rejects with "Encrypt Failed" or "Decrypt Failed", and the partial array is dropped. Anyone who wants to salvage the good entries can fall back to single calls. The comment on each method has to say this, since it is the least obvious part of the contract.

An array also brings a case that a `String` parameter does not have, because its entries can be of any JavaScript type. Calling `getString` on a number would throw a runtime exception that the catch list, made up of checked types, does not cover, and the promise would never settle. So I look at `getType(i)` before reading and reject anything that is not `ReadableType.String`. Null entries take the same path, which keeps me from having to guess what `EncryptionUtil` does with null.

Some values make this concrete. Today a list of two ciphertexts, c0 and c1, takes two `decrypt` calls and two runs of init. With `decryptAll`, `[c0, c1]` is one call, init runs once, and the promise resolves to the two plaintexts with c0's at position 0. For `encryptAll(["a", 5])`, the loop encrypts "a", then finds a number at position 1 and rejects with code "Encrypt Failed" and message "Not a string at index 1". An empty array still runs init, skips the loop and resolves to an empty array.

The class comment needs a small addition as well. Its statement that every method runs init first remains true for the new pair, but a reader could take it to mean once per message. I add that the array methods run it once per array. The other supporting change is the imports for `Arguments`, `ReadableArray`, `ReadableType` and `WritableArray`, all from the bridge package the module already uses.

A test should encrypt a few distinct strings with `encryptAll`, pass the result to `decryptAll`, and compare the output with the input position by position. I would not compare ciphertexts with those from single calls, because GCM encryption probably uses a fresh nonce each time. Further cases should pin down the empty array, a number and a null among valid strings with the index in the message, and one corrupt ciphertext in the middle of a batch, which must reject the promise and never resolve it with a shorter array.

@@ -2,10 +2,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -19,7 +23,8 @@
 
 /**
  * Every method runs init first, so the shared key exists before EncryptionUtil reads it. The first
- * call on any method pays for key generation.
+ * call on any method pays for key generation. encryptAll and decryptAll run init once per array,
+ * not once per message.
  */
 public class EncryptionModule extends ReactContextBaseJavaModule {
 
@@ -45,11 +50,57 @@
         }
     }
 
+    /**
+     * Encrypts every string in msgs and resolves the results in the same order. One bad entry
+     * rejects the whole array.
+     */
+    @ReactMethod
+    public void encryptAll(ReadableArray msgs, Promise promise) {
+        try {
+            new ECCUtil().init(getReactApplicationContext());
+            WritableArray res = Arguments.createArray();
+            for (int i = 0; i < msgs.size(); i++) {
+                if (msgs.getType(i) != ReadableType.String) {
+                    promise.reject("Encrypt Failed", "Not a string at index " + i);
+                    return;
+                }
+                res.pushString(EncryptionUtil.encrypt(msgs.getString(i)));
+            }
+            promise.resolve(res);
+        } catch (IOException | NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+            e.printStackTrace();
+            promise.reject("Encrypt Failed", e);
+        }
+    }
+
     @ReactMethod
     public void decrypt(String msg, Promise promise) {
         try {
             new ECCUtil().init(getReactApplicationContext());
             String res = EncryptionUtil.decryptByGCM(msg);
+            promise.resolve(res);
+        } catch (IOException | NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+            e.printStackTrace();
+            promise.reject("Decrypt Failed", e);
+        }
+    }
+
+    /**
+     * Decrypts every string in msgs and resolves the results in the same order. One bad entry
+     * rejects the whole array.
+     */
+    @ReactMethod
+    public void decryptAll(ReadableArray msgs, Promise promise) {
+        try {
+            new ECCUtil().init(getReactApplicationContext());
+            WritableArray res = Arguments.createArray();
+            for (int i = 0; i < msgs.size(); i++) {
+                if (msgs.getType(i) != ReadableType.String) {
+                    promise.reject("Decrypt Failed", "Not a string at index " + i);
+                    return;
+                }
+                res.pushString(EncryptionUtil.decryptByGCM(msgs.getString(i)));
+            }
             promise.resolve(res);
         } catch (IOException | NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
